An order row lists the title of every class in the order, so an order with many classes becomes very tall and pushes its neighbours off the screen. A screen should be able to limit how many titles each row lists, with one closing Chinese line giving the order's total number of classes when some are left out. Changing the limit should redraw the list. Screens that set no limit must look as they do now.

In getView the loop runs over every ShopClassView in the order and appends its title plus a newline, and the whole buffer goes into mSubmitTitleTv. Nothing bounds that text, so the adapter hands over one line per class, plus the empty line left by the last newline. Unless the layout itself restricts the view, which still has to be checked, the row grows with the order. For a list meant for scanning orders, that is the wrong thing to let grow freely.

I could set a maximum line count on the TextView instead, but that counts wrapped lines rather than classes, and it cuts the text without saying how many classes the order holds. The adapter knows the real count, so the limit belongs where the titles are joined. I prefer a setter, setMaxTitles, to another constructor parameter: the paid and unpaid order screens both build the adapter with a context, a list and a label, and they should keep compiling and showing every title. The field starts at 0, which means no limit, and a negative value is treated the same way, so there is no invalid argument to reject.

Take an order with five classes titled A, B, C, D and E. Today the text is "A\nB\nC\nD\nE\n", and without a limit it stays exactly that. With a limit of 2 it becomes "A\nB\n共5门课程\n". The closing line gives the total rather than the number left out, because the total is what describes the order, and it reads correctly without any arithmetic. I end it with a newline as well, so a shortened row keeps the same empty last line as a full one.

The boundary is where this could go wrong. With a limit of 5, those same five classes are all listed and no total appears, since nothing is hidden; the total is added only when fewer titles are listed than the order has. An order with no classes still gives an empty string under any limit. With a limit of 2 and three classes, the row shows two titles and the total, which saves no height compared with listing all three. I accept that, because a special case for one extra class would make the limit harder to predict. Recycled rows need no extra care, as the title text is built and set again on every bind.

The setter also has to ask for a redraw, otherwise rows already on screen would keep their old text until they were bound again. The comments above the loop speak of each title and of taking all objects, so they need to describe the limit too. A test should pin the text for no limit, for a limit below the class count, for a limit equal to it, and for a negative limit, and should check that calling the setter notifies a registered observer.

@@ -28,6 +28,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private String title;
+    // Most class titles a row lists before the total stands in for the rest; 0 lists them all.
+    private int mMaxTitles = 0;
     /**
      * Stores the given list reference as is; getCount and getItem read it directly, so it must not
      * be null.
@@ -37,6 +39,16 @@
         this.datas = datas;
         this.title=title;
         mInflater=LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Limits how many class titles each row lists and redraws the list. A row whose order has more
+     * classes than that ends with one line giving the total number of classes. Zero or a negative
+     * number lists every title, which is the default.
+     */
+    public void setMaxTitles(int maxTitles) {
+        mMaxTitles = maxTitles;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,12 +85,14 @@
             holder= (ViewHolder) convertView.getTag();
         }
         holder.mSubmitNumTv.setText(mMyOrderDetail.getOrderNumber());
-        // Each ShopClassView title is appended with a trailing newline, so two titles give two
-        // lines followed by an empty last line.
+        // Each listed ShopClassView title is appended with a trailing newline, so two titles give
+        // two lines followed by an empty last line. The total line, if any, ends the same way.
         StringBuffer titles =new StringBuffer();
         String line;
-        //取所有对象
-        for(int i =0;i<datas.get(position).getData().size();i++){
+        int classCount = datas.get(position).getData().size();
+        int shownCount = mMaxTitles > 0 ? Math.min(mMaxTitles, classCount) : classCount;
+        //取要显示的对象，没有设置上限时取所有对象
+        for(int i =0;i<shownCount;i++){
 
             //先取得lt，注意lt的声明类型为应该是ShopClassView类型
             ShopClassView lt = datas.get(position).getData().get(i);
@@ -86,6 +100,9 @@
            line=lt.getTitle()+"\n";
             titles.append(line);
 
+        }
+        if(shownCount<classCount){
+            titles.append("共").append(classCount).append("门课程\n");
         }
         holder.mSubmitTitleTv.setText(titles);
         // Only these two exact status strings pick a button background; any other value leaves the
